SortedEntryMap always keeps its 16 smallest entries in the sorted list and sends the rest to the tree, whatever the map is used for. Maps that regularly hold a few dozen entries pay for a tree they hardly need, and callers cannot tune this. Let callers pass the limit to `create`, and read or change it later with `getArrayLimit` and `setArrayLimit`, keeping all contents and key order. Zero should be allowed. A negative limit should raise IllegalArgumentException, and immutable maps should refuse the change. Maps made with plain `create()` must behave as they do now.

The split between list and tree is fixed by literals inside `putEntry`. The first insertion allocates `new ArrayList(16)`, an insertion point of 16 or more goes straight to the overflow map, and a list whose size equals 16 gives up index 15 before taking a new entry. The class comment states the same figure. Nothing on the instance records it, and `create` takes no argument, so there is no way for a caller to ask for anything else.

That matters because the number is the main tuning knob of this structure. The class describes itself as optimized for small sizes plus iteration, and what counts as small depends on the use. A map that usually holds 20 entries keeps 16 in the list and builds a TreeMap for the other four. Such a map would probably be better off entirely in the list. A map with heavy insertion at low keys may prefer a shorter list, since each insertion there shifts everything after it.

Taking keys 1 to 20 inserted in order into a map from `create()`, the present lines put 1 to 16 in the list. Key 17 decodes to insertion point 16, meets the `anotherPos >= 16` test and goes to overflow, and 18, 19 and 20 follow it. With a limit of 32 the same sequence never reaches the test, because the largest insertion point is 19, so all twenty entries stay in the list and no TreeMap is made by those puts.

I make the limit an instance field with 16 as its default and replace every literal in `putEntry` with it. The no-argument `create` delegates to a new overload with that default. I also initialise the field where it is declared, not only in the overload. The class declares its other fields public, so code that builds an instance with the constructor and fills them itself is conceivable, and a field left at zero would silently send everything in such a map to the tree.

An alternative is a subclass or a strategy object that decides where an entry belongs, but the class is final and the decision is a single integer comparison. Another is a static mutable default, which would affect every map in the program at once. An integer per instance is the smallest thing that expresses the need, and it costs one field.

Setting the limit only at creation would cover part of the need, but a map is often created before anyone knows how large it gets. So I also want `setArrayLimit` on a live map. It cannot just assign the field. If the limit drops from 16 to 4 while the list holds 16 entries, the equality test on a full list in `putEntry` never matches again, and the list keeps growing past the limit. If the limit rises while overflow holds entries, a new large key could land in the list above smaller keys in the tree, and the ordering between the two halves breaks.

The setter therefore restores the boundary itself. When the list is too long, it repeatedly moves the last list entry to overflow. When there is room and overflow is not empty, it repeatedly moves the smallest overflow entry to the end of the list. Both moves already exist: `putEntry` does the first when the list is full, and `removeArrayEntryAt` does the second to refill a freed slot. I lift each into a small private helper and call it from both sites, so the rule that list keys stay below overflow keys lives in one pair of methods.

A second example covers the moves. With a limit of 4 and keys 1 to 5, key 5 gets insertion point 4 and goes to overflow. Adding key 0 gives insertion point 0; the list is full, so 4 spills and the list becomes 0, 1, 2, 3 with 4 and 5 in overflow. Under the present lines all six sit in the list. Calling `setArrayLimit(2)` then moves 3 and 2 out, leaving 0 and 1, and `setArrayLimit(10)` brings everything back in order.

Zero deserves a check because it is the lowest value allowed. In `putEntry` every insertion point is at least 0, so each new key takes the overflow branch and the spill code is never reached with an empty list. The list placeholder is still replaced by a real ArrayList before that branch, which matters later: if the limit is raised from zero, the refill adds to a list that accepts additions. I see no reason to forbid zero, since it simply yields a tree-backed map.

A negative value has no meaning, so it raises IllegalArgumentException from both `create` and the setter, before anything is changed. The setter calls `checkMutable` first, as `putEntry` and `removeArrayEntryAt` do. The limit does not alter the contents, but moving entries rewrites both collections, and that is exactly what an immutable map should not allow.

The initial capacity needs some thought too. Using the limit directly as the ArrayList capacity would make a very large limit allocate a huge array on the first insertion. I take the smaller of the limit and the default of 16, which still gives 16 for `create()` and lets the list grow on its own for larger limits.

Moving an entry creates a fresh object on the other side, so an entry a caller obtained earlier may no longer be connected to the map after the limit changes. That already happens today when a full list spills its largest entry, so it is not a new kind of hazard, but the setter can do it to many entries at once. The same goes for iterators taken earlier, and I say so in the method comment. Whether the entry set's iterator relies on the number 16 anywhere still has to be checked; it probably goes by the list's actual size.

Several comments become false and need to follow the code. The opening comment mentions a capacity of 16 and names only two methods that move entries across the boundary. The class comment gives 16 as a fixed count. The comment on `binarySearch` explains the early return with -17 for 16 entries, which I restate as a full list at the limit, keeping the 16 case as its example.

Tests should pin down the default first: after 17 ascending puts into `create()`, the list holds 16 and overflow one. Then come limits 0, 1 and 32, each with keys inserted in mixed order, checking the list size, `get` for every key and iteration order. For the setter, I want shrinking, growing, growing from zero, a negative value that leaves the map untouched, and an immutable map. Two maps with equal contents and different limits should also compare equal with the same hash code, because the split is not meant to be part of a map's value.

@@ -1,10 +1,12 @@
 /*
  * Instances come from create, which starts with shared empty collections. The first insertion
- * swaps in an ArrayList of capacity 16, and the first overflow swaps in a TreeMap with its
- * descending view, so the empty placeholders are never written to. Lookups, puts and removes all
- * begin with binarySearch on the list and go to the overflow map when the key is not found there.
- * putEntry and removeArrayEntryAt move entries across the boundary so that list keys stay below
- * overflow keys. Keys must be mutually Comparable.
+ * swaps in an ArrayList, and the first overflow swaps in a TreeMap with its descending view, so
+ * the empty placeholders are never written to. Lookups, puts and removes all begin with
+ * binarySearch on the list and go to the overflow map when the key is not found there.
+ * putEntry, removeArrayEntryAt and setArrayLimit move entries across the boundary so that list
+ * keys stay below overflow keys, and so that the list is full whenever anything overflows. The
+ * boundary is arrayLimit, which is 16 unless the caller chooses another value. Keys must be
+ * mutually Comparable.
  */
 package app.core;
 
@@ -20,9 +22,13 @@
 import java.util.TreeMap;
 
 /**
- * A map optimized for small sizes plus iteration.  We keep the first up to
- * 16 entries in a list sorted by key in {@link #entries}. If there are more
- * than 16 entries, overflow entries are placed in {@link #overflow}
+ * A map optimized for small sizes plus iteration.  We keep the first entries,
+ * up to a limit, in a list sorted by key in {@link #entries}. If there are more
+ * entries than that, overflow entries are placed in {@link #overflow}
+ *
+ * The limit is {@link #DEFAULT_ARRAY_LIMIT} by default. It can be chosen with
+ * {@link #create(int)} and changed later with {@link #setArrayLimit(int)}. It
+ * only decides where entries are stored, never which entries the map holds.
  *
  * The list items are sorted by the keys, which allows a binary search for
  * lookups to ensure that the overhead remains reasonably low.
@@ -34,14 +40,33 @@
  */
 public final class SortedEntryMap extends AbstractMap {
     public static final int DEFAULT_INDEX;
+    /** The number of entries kept in the list when the caller does not choose a limit. */
+    public static final int DEFAULT_ARRAY_LIMIT = 16;
     public List entries;
     public volatile EntrySetView entrySetCache;
     public Map descendingOverflow;
     public Map overflow;
     public boolean isImmutable;
-
+    // Set here as well as in create, so that an instance made by the constructor has the default.
+    private int arrayLimit = DEFAULT_ARRAY_LIMIT;
+
+    /**
+     * Returns an empty map that keeps up to {@link #DEFAULT_ARRAY_LIMIT} entries in the list.
+     */
     public static SortedEntryMap create(){
+        return create(DEFAULT_ARRAY_LIMIT);
+    }
+
+    /**
+     * Returns an empty map that keeps up to arrayLimit entries in the list. With a limit of 0 all
+     * entries go to the overflow map.
+     *
+     * @throws IllegalArgumentException if arrayLimit is negative
+     */
+    public static SortedEntryMap create(int arrayLimit){
+        checkArrayLimit(arrayLimit);
         SortedEntryMap sortedEntryMap = new SortedEntryMap();
+        sortedEntryMap.arrayLimit = arrayLimit;
         sortedEntryMap.entries = Collections.emptyList();
         sortedEntryMap.overflow = Collections.EMPTY_MAP;
         sortedEntryMap.descendingOverflow = Collections.EMPTY_MAP;
@@ -54,8 +79,9 @@
 
     /**
      * Returns the index of a matching key, or minus the insertion point minus one when the key is
-     * absent. A key above the last entry returns at once: with 16 entries that is -17, which
-     * putEntry decodes to insertion point 16 and so sends to overflow.
+     * absent. A key above the last entry returns at once: when the list is full that is
+     * -(arrayLimit + 1), which putEntry decodes to insertion point arrayLimit and so sends to
+     * overflow. With the default limit of 16 the result is -17 and the insertion point 16.
      */
     public final int binarySearch(Comparable compareItem) {
         //use a binary search algorithm with fast return points
@@ -195,21 +221,22 @@
         this.checkMutable();
         // Replaces the shared empty list before the first insertion, since it cannot be added to.
         if(this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
+            // A large limit is not allocated up front; the list grows towards it as needed.
+            this.entries = new ArrayList(Math.min(this.arrayLimit, DEFAULT_ARRAY_LIMIT));
         }
 
         // Decodes the insertion point: for example, -3 becomes index 2.
         int anotherPos = -(pos + 1);
 
-        if(anotherPos >= 16) {
+        // With a limit of 0 this holds for every new key, so the list stays empty.
+        if(anotherPos >= this.arrayLimit) {
             return this.getOverflowMap().put(key, value);
         }
 
         // A full list gives its largest entry to overflow to make room, which keeps every list key
         // below every overflow key.
-        if(this.entries.size() == 16) {
-            SortedEntry entry = (SortedEntry)this.entries.remove(15);
-            this.getOverflowMap().put(entry.key, entry.value);
+        if(this.entries.size() == this.arrayLimit) {
+            this.moveLastArrayEntryToOverflow();
         }
 
         this.entries.add(anotherPos, new SortedEntry(this, key, value));
@@ -273,14 +300,63 @@
         SortedEntry entry = (SortedEntry)this.entries.remove(pos);
         Object value = entry.value;
         if(!this.overflow.isEmpty()) {
-            // The tree's first entry has the smallest overflow key, so appending it at the end of
-            // the list keeps the list sorted and refills the freed slot.
-            Iterator iter = this.getOverflowMap().entrySet().iterator();
-            Map.Entry firstOverflowEntry = (Map.Entry)iter.next();
-            this.entries.add(new SortedEntry(this, (Comparable) firstOverflowEntry.getKey(), firstOverflowEntry.getValue()));
-            iter.remove();
+            // Refills the freed slot, so the list stays full while anything overflows.
+            this.moveFirstOverflowEntryToArray();
         }
         return value;
+    }
+
+    // Callers make sure that the list is not empty.
+    private void moveLastArrayEntryToOverflow() {
+        SortedEntry entry = (SortedEntry)this.entries.remove(this.entries.size() - 1);
+        this.getOverflowMap().put(entry.key, entry.value);
+    }
+
+    // Callers make sure that the overflow map is not empty.
+    private void moveFirstOverflowEntryToArray() {
+        // The tree's first entry has the smallest overflow key, so appending it at the end of
+        // the list keeps the list sorted.
+        Iterator iter = this.getOverflowMap().entrySet().iterator();
+        Map.Entry firstOverflowEntry = (Map.Entry)iter.next();
+        this.entries.add(new SortedEntry(this, (Comparable) firstOverflowEntry.getKey(), firstOverflowEntry.getValue()));
+        iter.remove();
+    }
+
+    private static void checkArrayLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Array limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Returns the largest number of entries that this map keeps in the list.
+     */
+    public final int getArrayLimit() {
+        return this.arrayLimit;
+    }
+
+    /**
+     * Changes the largest number of entries kept in the list and moves entries between the list
+     * and the overflow map to match. The contents and their order stay the same, but iterators
+     * and entries obtained earlier should not be used afterwards.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setArrayLimit(int limit) {
+        this.checkMutable();
+        checkArrayLimit(limit);
+        this.arrayLimit = limit;
+
+        // After a lower limit: the largest list entries go first, so list keys stay below
+        // overflow keys.
+        while(this.entries.size() > limit) {
+            this.moveLastArrayEntryToOverflow();
+        }
+
+        // After a higher limit: the smallest overflow entries fill the new room.
+        while(this.entries.size() < limit && !this.overflow.isEmpty()) {
+            this.moveFirstOverflowEntryToArray();
+        }
     }
 
     @Override
